A player's demon values reach the client only on login, on respawn, or after something marks them dirty. On a trip through a portal the client probably builds a fresh local player whose values start at defaults, so HUD and visibility checks read level 0 and no horns until some unrelated change triggers a sync. The full set should be resent whenever the player changes dimension.

Today two event handlers push the whole PlayerVariables object to the client. The login handler and the respawn handler both check that m_5776_ of the player's level is false, look up the capability with an orElse fallback, and call syncPlayerVariables. Apart from those, the only send is the end-of-tick one, and it happens only when _syncDirty was set. Nothing reacts to a change of dimension. On the server the ServerPlayer is probably kept across a portal trip, so its capability and saved values are fine. The client, however, probably replaces its local player entity at that moment. The new entity gets a brand new provider with an all-default PlayerVariables, and the sync message handler writes into whatever object the current local player holds.

Many callers read these values on the client side through getData or getCapability. Examples are the visibility procedures that compare demon_level or demon_form_point, and the horn check on demon_lord_horn. Take a player with demon_level 3 and demon_lord_horn true who walks into the Nether. Under the present lines the client's new player reports demon_level 0 and demon_lord_horn false, so the lord-horn visibility check gives false. That lasts until some procedure happens to call markSyncDirty. With a dimension-change handler the same trip sends a packet carrying demon_level 3.0 and demon_lord_horn true, and the check gives true again right away.

PlayerEvent.PlayerChangedDimensionEvent is the natural hook. It sits in the PlayerEvent family that is already imported, and it matches the login and respawn handlers in spirit. I could instead call markSyncDirty there and let the tick handler send it. Sending at once is simpler, though, and it mirrors how respawn already behaves. A third copy of the same guarded lookup-and-send would make three identical bodies. So I am pulling that body into one private helper in the handler class, which all three handlers call. The server-only check and the orElse fallback stay exactly as they are, so login and respawn behave the same as before. The helper takes a Player, and Player is already imported.

As for edge cases, the new handler inherits the same guard, so it does nothing if it ever fires on a client-side player. A player without the capability gets a throwaway default object sent, as login does today. The sync packet probably arrives after the client has set up the new local player, because packets to one player are handled in order. That still needs checking in game. The header comment lists when values reach the client, so it has to name the dimension change too. I am also trimming the login handler's comment, since the shared helper now carries that explanation.

A test should pin down that the handler class still registers as a subscriber and that a dimension change sends exactly one sync message to that ServerPlayer. It should also check that the message carries the server's current values, for example demon_level 3.0 rather than the defaults.

@@ -3,9 +3,9 @@
  * client. A capability provider attached to each Player owns one PlayerVariables object, saved and
  * loaded through its NBT methods, and the same object is also exposed as a NeoForge data
  * attachment. Values reach the client as a PlayerVariablesSyncMessage carrying the whole object as
- * NBT, sent on login, on respawn, on a direct syncPlayerVariables call, or at the end of a player
- * tick once markSyncDirty has been called. On cloning, the old player's values are copied into the
- * new one.
+ * NBT, sent on login, on respawn, on a change of dimension, on a direct syncPlayerVariables call,
+ * or at the end of a player tick once markSyncDirty has been called. On cloning, the old player's
+ * values are copied into the new one.
  */
 package net.mcreator.demonism.network;
 
@@ -62,21 +62,31 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		private static void syncOnServer(Player player) {
+			// Runs only when m_5776_ of the player's level is false; the full set is sent, and
+			// orElse falls back to a fresh default object when the capability is absent.
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs only when m_5776_ of the player's level is false; the full set is sent as the
-			// player joins, and orElse falls back to a fresh default object when the capability is
-			// absent.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// The full set is sent as the player joins.
+			syncOnServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// As on login: after a respawn the new player entity's values are pushed to its
 			// client.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncOnServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on a dimension change, whose values start at
+			// their defaults; resend the full set so it matches the server again.
+			syncOnServer(event.getEntity());
 		}
 
 		@SubscribeEvent
